The collected-questions screen always opens on the date tab. Other screens cannot send the user straight to the by-subject view, even when that is what they are about. We want a way for a caller to say which tab the screen should open on. When nothing is asked for, or the value is not recognised, it should still open on the date tab. Whichever tab it opens on must be highlighted correctly from the start. Today the highlight is only set when the user taps a tab, so opening on the subject tab would show the wrong label lit.

Right now `initWidget` builds both fragments around the shared `titleInfoBean`. It then calls `changeFragment(datecollect)` and assigns `currentSelect = "datecollect"` unconditionally. Nothing in that method touches the colours of the `date` and `subject` labels. Only the two tab branches of `widgetClick` set them to yellow and black. So the starting highlight probably comes from the layout, which presumably marks the date label yellow. That holds only because the screen always starts on the date tab.

The program currently launches this activity from the notes fragment with a bare `new Intent(getActivity(), CollectFrgAct.class)`. That call carries no information about which tab is wanted, and the activity has no way to receive it. If the screen should ever open on the by-subject view, two things must change. The activity has to read a request from its starting intent. And the label colours have to follow the tab that is actually shown, not the layout's default.

The natural carrier is an intent extra read in `initWidget`, through the activity's own `getIntent()`. That method runs after `initData`, so `titleInfoBean` is already set, and it is where the fragments are built. I considered remembering the last tab across openings. `currentSelect` is already static, so it outlives a single activity instance. But that would silently change what the existing launch does, and the task asks for the old default to stay. An explicit extra keeps the current entry point exactly as it is: no extra, date tab.

For the extra's values, I reuse the two marker strings already stored in `currentSelect`, "datecollect" and "subjectCollect". I make them public constants, `TAB_DATE` and `TAB_SUBJECT`, next to a public `EXTRA_TAB` key. Callers must use these names, so they are part of the feature. Reusing the existing marker values means `currentSelect` keeps holding exactly what it holds now. The comparisons in `widgetClick` and `onSetTitle` keep their meaning. I switch those comparisons to the constants, so the literals live in one place. I also add a small static `newIntent(Context, String)` that fills in the extra. A caller can then write one call instead of remembering the key. A null tab simply leaves the extra out.

The colour problem is best solved by pulling the body shared by both tab branches into one private `selectTab(String)`. It records the tab in `currentSelect`, calls `changeFragment` with the matching fragment, and colours the shown tab's label yellow and the other black. That is the same order the current branches use: marker first, then fragment, then colours. `widgetClick` keeps its guard that ignores a tap on the tab already shown, and calls `selectTab` only when the tab actually changes. `initWidget` calls `selectTab` without any guard.

That missing guard in `initWidget` matters because `currentSelect` is static. Suppose an earlier instance was left on the subject tab. A new instance then starts with `currentSelect` already equal to "subjectCollect", before any fragment has been placed in `R.id.content`. If the start-up path reused the "only switch if different" check, a request for the subject tab would show nothing at all. `selectTab` therefore always places the fragment and always sets the colours. Only user taps are filtered.

Unknown values need a rule. `selectTab` treats anything other than `TAB_SUBJECT` as the date tab, so it can never leave `currentSelect` holding a stray string. `initWidget` applies the same rule to the extra. `getStringExtra` returns null when the extra is absent, and `TAB_SUBJECT.equals(null)` is false, so the bare intent falls through to the date tab. A misspelt value such as "subject" does the same. Putting the constant on the left of `equals` keeps a missing extra from throwing.

For example, take today's launch with no extra. Under the present lines the screen shows `datecollect`, `currentSelect` becomes "datecollect", and the labels keep whatever colours the layout gives them. Under the new lines it shows the same fragment with the same marker. In addition, `date` is set to yellow and `subject` to black explicitly. That probably matches the layout, so nothing visible should change.

A second example is a launch built with `newIntent(context, CollectFrgAct.TAB_SUBJECT)`. Under the present lines the extra would be ignored: the date fragment appears and the marker is "datecollect". Under the new lines `subjectCollect` is placed in `R.id.content`, `currentSelect` is "subjectCollect", `subject` is yellow and `date` black. A later tap on the subject label is ignored by the guard. A tap on the date label switches back and swaps the colours.

`onSetTitle` is otherwise unaffected. It still copies the picked id and name into the shared bean, updates the title text, refreshes the current fragment and re-shows it with `changeFragment`. It does not go through `selectTab`, because the tab is not changing and the colours are already right. Only its two string comparisons move to the constants. The `else if` structure and its order stay the same.

Two comments become false and need mending. The file header says `initWidget` "shows the date tab". It now shows the tab the starting intent asks for, with the date tab as the default. The Javadoc on `currentSelect` spells out the two literal values, so it should refer to the new constants instead. Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the new static helper. The existing launch line still compiles and still gets the date tab, so no caller has to change.

A test should pin down four things. Starting with no extra, and separately with an unknown string, shows the date fragment, records "datecollect" and colours `date` yellow. Starting with `TAB_SUBJECT` shows the subject fragment, records "subjectCollect" and colours `subject` yellow. After starting on the subject tab, a title change through `onSetTitle` refreshes `subjectCollect` rather than `datecollect`. And `newIntent` with a null tab produces an intent without the extra, while with a tab it carries that value under `EXTRA_TAB`.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's collected questions in two tabs, one fragment grouped by date and one by subject,
  * under a title that a popup can change. initData settles which title applies, initWidget builds
- * both fragments around that single bean and shows the date tab, and widgetClick swaps tabs. A
+ * both fragments around that single bean and shows the tab the starting intent asks for through
+ * EXTRA_TAB, the date tab by default, and widgetClick swaps tabs. A
  * title picked in the popup comes back through onSetTitle, which edits the shared bean in place
  * and refreshes whichever tab is current.
  */
 package com.syrezo.beck.fragmentAct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 
 public class CollectFrgAct extends KJFragmentActivity implements TitlePopupWindow.TitleImp {
 
+	/** Intent extra naming the tab to open on, either {@link #TAB_DATE} or {@link #TAB_SUBJECT}. */
+	public static final String EXTRA_TAB = "collect_tab";
+	/** Tab value for the collection grouped by date, the one shown when no tab is asked for. */
+	public static final String TAB_DATE = "datecollect";
+	/** Tab value for the collection grouped by subject. */
+	public static final String TAB_SUBJECT = "subjectCollect";
+
 	@BindView(click = true, id = R.id.title)
 	private TextView title;
 	@BindView(click = true, id = R.id.back)
@@ -38,10 +48,21 @@
 	private Datecollect datecollect;
 	private SubjectCollect subjectCollect;
 	/**
-	 * Static tab marker, either "datecollect" or "subjectCollect", that widgetClick and onSetTitle
-	 * compare to tell which fragment is showing.
+	 * Static tab marker, either TAB_DATE or TAB_SUBJECT, that widgetClick and onSetTitle compare to
+	 * tell which fragment is showing.
 	 */
 	private static String currentSelect;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tab opens the
+	 * date tab, the same as starting the activity without the extra.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, CollectFrgAct.class);
+		if (tab != null)
+			intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setRootView() {
@@ -74,8 +95,15 @@
 			datecollect = new Datecollect(titleInfoBean);
 		if (subjectCollect == null)
 			subjectCollect = new SubjectCollect(titleInfoBean);
-		changeFragment(datecollect);
-		currentSelect = "datecollect";
+		// The caller may ask for a starting tab through EXTRA_TAB; anything else opens the date
+		// tab. selectTab is called unguarded because currentSelect is static and may still hold
+		// the tab of an earlier instance.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_SUBJECT.equals(startTab)) {
+			selectTab(TAB_SUBJECT);
+		} else {
+			selectTab(TAB_DATE);
+		}
 	}
 
 	@Override
@@ -92,23 +120,15 @@
 		case R.id.date:
 			// Tapping the tab already shown does nothing, so the fragment is not replaced with
 			// itself.
-			if (!currentSelect.equals("datecollect")) {
-				currentSelect = "datecollect";
-				changeFragment(datecollect);
-				date.setTextColor(getResources().getColor(R.color.yellow));
-				subject.setTextColor(getResources().getColor(R.color.black));
-			}
+			if (!currentSelect.equals(TAB_DATE))
+				selectTab(TAB_DATE);
 			break;
 		case R.id.title:
 			titlePopupWindow.showPopupWindow(v);
 			break;
 		case R.id.subject:
-			if (!currentSelect.equals("subjectCollect")) {
-				currentSelect = "subjectCollect";
-				changeFragment(subjectCollect);
-				date.setTextColor(getResources().getColor(R.color.black));
-				subject.setTextColor(getResources().getColor(R.color.yellow));
-			}
+			if (!currentSelect.equals(TAB_SUBJECT))
+				selectTab(TAB_SUBJECT);
 			break;
 		}
 	}
@@ -120,13 +140,27 @@
 		titleInfoBean.setTitleId(bean.getTitleId());
 		titleInfoBean.setTitleName(bean.getTitleName());
 		title.setText(titleInfoBean.getTitleName());
-		if (currentSelect.equals("subjectCollect")) {
+		if (currentSelect.equals(TAB_SUBJECT)) {
 			subjectCollect.refresh(titleInfoBean);
 			changeFragment(subjectCollect);
-		} else if (currentSelect.equals("datecollect")) {
+		} else if (currentSelect.equals(TAB_DATE)) {
 			datecollect.refresh(titleInfoBean);
 			changeFragment(datecollect);
 		}
 	}
 
+	/**
+	 * Shows the fragment for the given tab, records it in currentSelect and colours the tab labels
+	 * so the shown tab is yellow and the other black. Anything but TAB_SUBJECT means the date tab.
+	 */
+	private void selectTab(String tab) {
+		boolean subjectTab = TAB_SUBJECT.equals(tab);
+		currentSelect = subjectTab ? TAB_SUBJECT : TAB_DATE;
+		changeFragment(subjectTab ? subjectCollect : datecollect);
+		date.setTextColor(getResources().getColor(
+				subjectTab ? R.color.black : R.color.yellow));
+		subject.setTextColor(getResources().getColor(
+				subjectTab ? R.color.yellow : R.color.black));
+	}
+
 }
